The component hands out its fourteen providers only through named fields or through the map keyed by ViewModel class name. Code that knows a provider's id from 0 to 13, the id that picks the ViewModel in ScopedProvider.get, has no direct way to reach that provider. Add a lookup by id that returns the same provider object and rejects ids outside the range clearly.

Right now the constructor builds fourteen ScopedProvider objects, passing each one `this` and a fixed id from 0 to 13, and stores them in public fields. The only other way to reach them is getHiltViewModelMap. That method builds a fresh LinkedHashMap keyed by the name of the class each provider constructs. So a caller that thinks in ids, which is how ScopedProvider itself picks what to build, has to translate the id into either a field name or a class name. That translation is not obvious. The map puts accountViewModelProvider under charge.SignInViewModel and savedCardsViewModelProvider under app.state.ChargeViewModel, so neither the field name nor the id says what the key is.

I want a method that takes the id and returns the provider created with it, together with a public count of providers so callers can loop over the whole range. The method is a switch from id to field. Each case returns the existing field, so the provider objects stay the same ones the fields and the map already hold. There are two alternatives I can see. I could derive the answer from the map's insertion order, but then a reordered put would silently change which id a position means. I could replace the fields with an array, but other code probably reads fields like savedStateHandle and the provider fields directly, and those names have to stay. A switch keeps the id-to-field pairing written next to the constructor's own pairing, so the two can be checked against each other.

Ids outside 0 to 13 are the edge case. I throw IllegalArgumentException naming the bad id and the valid range. The upper bound in the message is computed as PROVIDER_COUNT - 1, so it reads 13 as long as the count is 14. Returning null would push the failure somewhere later and harder to trace. The constant sits at the top of the class with a short comment saying that ids run from 0 to one less than it. Nothing else has to change. The constructor, the map method, the field names and what ScopedProvider reads from viewModelComponent.savedStateHandle all stay as they are. The class comment still holds, because the ids are still fixed from 0 to 13.

For example, today a caller holding id 7 must know to read stationDetailsViewModelProvider, or must look up StationDetailsViewModel.class.getName() in the map. With the new method, getProvider(7) returns that same stationDetailsViewModelProvider object. getProvider(14) throws IllegalArgumentException with the message "No ViewModel provider with id 14; ids run from 0 to 13", and getProvider(-1) throws the same way with -1 in the message.

A test should check three things. First, for every id from 0 to PROVIDER_COUNT - 1, getProvider returns the identical object held in the field the constructor built with that id. Second, PROVIDER_COUNT equals the size of getHiltViewModelMap. Third, -1 and PROVIDER_COUNT both throw. Together these catch a case that drifts out of step with the constructor's numbering.

@@ -27,6 +27,9 @@
 
 /** Провайдеры ViewModel экрана с общим SavedStateHandle. */
 public final class ViewModelComponent implements W4.d_2, Z4.a_2 {
+    /** Number of providers; their ids run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 14;
+
     /**
      * Shared by the reservation, station-details and payment ViewModels, ids 4, 7 and 11 in
      * ScopedProvider.
@@ -94,4 +97,30 @@
         map.put(app.ui.VehiclesViewModel.class.getName(), vehiclesViewModelProvider);
         return map;
     }
+
+    /**
+     * The provider created with the given id, the same object held in the matching field, for
+     * code that knows a ScopedProvider id rather than the class name it is mapped under.
+     */
+    public final ScopedProvider getProvider(int id) {
+        switch (id) {
+            case 0: return authViewModelProvider;
+            case 1: return accountViewModelProvider;
+            case 2: return receiptViewModelProvider;
+            case 3: return stationsViewModelProvider;
+            case 4: return reservationViewModelProvider;
+            case 5: return bookingViewModelProvider;
+            case 6: return orderViewModelProvider;
+            case 7: return stationDetailsViewModelProvider;
+            case 8: return sessionViewModelProvider;
+            case 9: return profileViewModelProvider;
+            case 10: return settingsViewModelProvider;
+            case 11: return paymentViewModelProvider;
+            case 12: return savedCardsViewModelProvider;
+            case 13: return vehiclesViewModelProvider;
+            default:
+                throw new IllegalArgumentException("No ViewModel provider with id " + id
+                        + "; ids run from 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
 }
